On the emoticon detail screen every non-empty tag becomes a chip, with no upper limit, so a heavily tagged post fills the tag area with row after row of chips. A long tag list should start out shortened: at most eight chips, the last of which shows how many tags are still hidden, for example "+5". Tapping that chip should reveal all the tags. Once revealed, they should stay revealed when the post data refreshes or the screen is recreated, for instance on rotation. Posts with eight or fewer non-empty tags should look and behave as they do today.

The emoticon observer builds the tag area inline. It clears `binding.tagLayout`, walks `tagList`, skips empty strings and adds one `Chip` per remaining tag. Nothing in that loop looks at how many chips it has added, so the number of chips on screen is simply the number of non-empty tags. The layout params are `FlexboxLayout.LayoutParams` with wrapping sizes, so the chips probably flow onto as many rows as they need, and a post with a long tag list gives that area more height than it deserves.

I want a shortened first view with a way to open the rest. The limit should count chips rather than tags, because chips are what take up space. With a limit of eight chips, a list of up to eight tags is shown whole. A longer list shows seven tags plus one chip that carries the number of hidden tags.

Counting this way also avoids a silly case. If I showed eight tags and then a counter, a post with nine tags would end in a "+1" chip that takes about as much room as the tag it hides. By reserving the eighth place for the counter, the smallest number it can ever show is 2, so tapping it always reveals something worthwhile.

Take a post with twelve non-empty tags. The present loop adds twelve chips, each labelled with `#` and the tag. The new code adds seven such chips and then one labelled "+5". A tap on it clears the layout and adds all twelve. A post with nine tags goes from nine chips to seven plus "+2", while a post with exactly eight keeps its eight chips and gets no counter.

Empty tags need care, because the loop skips them silently today. If the limit were applied to the raw list, the counter would include entries that never appear, and "+3" might reveal only two chips. So I filter out the empty strings first and let everything after that work on the filtered list. For `["cat", "", "dog"]` both the present and the new code show "#cat" and "#dog". Ten entries of which two are empty count as eight, so they are all shown without a counter.

The counter chip should look like its neighbours, so it needs the same `R.attr.tagChip` style, the same wrapping size and the same right and bottom margins of 8dp. Copying that setup would leave two blocks that have to be kept alike. I prefer to move chip creation into a small helper, `addTagChip`, which takes a label and a click action. Tag chips pass `navigateToTag(tag)` as their action, so tapping one still goes where it goes now. The margin arithmetic does not change either: at a density of 2.5 it still comes to 20 pixels.

Whether the list is expanded has to live outside the observer. The observer can fire again for the same view, as the comment beside `removeAllViews` already notes, and a local flag would fold the list back up under the user's finger. A `tagsExpanded` property on the fragment solves that: each new emission calls `showTags`, which reads the current value. The property probably also covers a return from a tag page, since the navigation component normally keeps the fragment instance and recreates only its view.

Rotation and process death create a new instance, so the flag also goes into `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Restoring each time a view is created could overwrite a newer value with an older bundle. When the bundle is null, the property keeps its initial `false`. The fragment's `id` comes from its navigation arguments, so the flag never has to be matched to a different post.

One alternative is to hold the flag in the view model. That would survive rotation too, but it means changing another class for something that is purely about presentation, and process death would still need separate handling. Another is to cap the flex layout at a number of lines. That would cut chips off without telling the user how many are missing, and it would still need something to tap.

I leave out a control for folding the list up again. A "+5" label needs no translation and explains itself, whereas a collapse chip would need wording and therefore a new string resource. Someone who has just asked to see every tag is unlikely to want them hidden again at once. Expanding is therefore one-way for as long as the screen's state lives, and opening the post afresh starts with the short list.

Expanding calls `showTags` again instead of appending the missing chips. Rebuilding even a few dozen chips is cheap, and it leaves a single path that decides what the area contains. The counter chip disappears in the process, because the whole layout is cleared first. Doing this from within the chip's own click listener is safe, since the listener touches nothing on the chip after the rebuild.

Tests should pin the boundary: eight tags give eight tag chips, and nine give seven plus "+2". They should also check that empty tags do not count, that tapping the counter shows every tag, and that the expanded list survives both a second emission of the same post and a recreation of the fragment. The existing fragment test fetches this screen by casting the primary navigation fragment to `EmoticonDetailFragment`, and that keeps working because the class keeps its name and its no-argument constructor. If a test elsewhere loads a post with more than eight tags and expects each chip immediately, it would need to tap the counter first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one emoticon post, loaded by the view model for the id taken from the navigation
- * arguments, with its author, time, content, comment and collect counts, and tag chips. The view
+ * arguments, with its author, time, content, comment and collect counts, and tag chips, of which a
+ * long list starts out shortened. The view
  * model's state LiveData drives a skeleton overlay for loading and errors, while its emoticon
  * LiveData fills the views. Clicks on collect, comment, author, tags and copy either go back
  * through the view model or ask MainActivity to navigate. Failure results arrive on a flow and
@@ -46,6 +47,12 @@
     private lateinit var binding : FragmentEmoticonDetailBinding
 
     private val args by navArgs<EmoticonDetailFragmentArgs>()
+
+    /**
+     * True once the user has asked to see every tag; kept in the saved instance state.
+     */
+    private var tagsExpanded = false
+
     /**
      * The factory runs only on first access to vm, and passes two Koin-resolved dependencies plus
      * the navigation id.
@@ -61,6 +68,18 @@
      * the comment host all use it.
      */
     internal val id get() = args.id
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,30 +136,8 @@
             // shows "3". The collect button follows the same rule.
             binding.btnComment.text = if (emoticon.commentCount==0) getString(R.string.comment) else "${emoticon.commentCount}"
             updateBtnCollectState(emoticon.isCollect, emoticon.collectCount)
-            val tagList = emoticon.tagList
-            // The observer can fire again for the same view, so old chips are cleared first to
-            // avoid duplicates.
-            binding.tagLayout.removeAllViews()
-            if (tagList.isNotEmpty()) {
-              // Converts the 8dp chip margin to pixels: at density 2.5, the right and bottom
-              // margins become 20 px.
-              val scale = resources.displayMetrics.density
-                tagList.forEach { tag ->
-                    if (tag.isNotEmpty()) {
-                        // Empty tags are skipped; the chip takes its style from the tagChip theme
-                        // attribute.
-                        val chip = Chip(requireContext(), null, R.attr.tagChip)
-                        chip.text = "#$tag"
-                        val params = FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0, 0, (8 * scale).roundToInt(), (8 * scale).roundToInt())
-                        chip.layoutParams = params
-                        chip.setOnClickListener { navigateToTag(tag) }
-                        binding.tagLayout.addView(chip)
-                    }
-                }
-            }
+            // Empty tags are skipped, so they do not count towards the hidden ones either.
+            showTags(emoticon.tagList.filter { it.isNotEmpty() })
         }
 
         binding.btnCollect.setOnClickListener {
@@ -193,6 +190,43 @@
                 navigationToUser(SimpleUser(this@emoticon.userId, userNickname?:"", userAvatar))
             }
         }
+    }
+
+    /**
+     * Shows all tags, or, while a long list is not expanded, the first ones and a "+N" chip that
+     * expands it.
+     */
+    private fun showTags(tags: List<String>) {
+        // Runs again on every emoticon update and on expanding, so old chips are cleared first to
+        // avoid duplicates.
+        binding.tagLayout.removeAllViews()
+        val collapsed = !tagsExpanded && tags.size > MAX_COLLAPSED_CHIPS
+        // The "+N" chip takes the last place, so it always stands for at least two tags.
+        val visibleTags = if (collapsed) tags.take(MAX_COLLAPSED_CHIPS - 1) else tags
+        visibleTags.forEach { tag ->
+            addTagChip("#$tag") { navigateToTag(tag) }
+        }
+        if (collapsed) {
+            addTagChip("+${tags.size - visibleTags.size}") {
+                tagsExpanded = true
+                showTags(tags)
+            }
+        }
+    }
+
+    private fun addTagChip(label: String, onClick: () -> Unit) {
+        // The chip takes its style from the tagChip theme attribute.
+        val chip = Chip(requireContext(), null, R.attr.tagChip)
+        chip.text = label
+        // Converts the 8dp chip margin to pixels: at density 2.5, it becomes 20 px.
+        val margin = (8 * resources.displayMetrics.density).roundToInt()
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, margin, margin)
+        chip.layoutParams = params
+        chip.setOnClickListener { onClick() }
+        binding.tagLayout.addView(chip)
     }
 
     private fun navigateToTag(tag: String) {
@@ -226,4 +260,13 @@
      * The comments dialog uses this host to scope its comments to this emoticon's id.
      */
     override fun commentsDialogGetHost(): CommentHost = CommentHost.Emoticon(id)
+
+    companion object {
+        private const val KEY_TAGS_EXPANDED = "tags_expanded"
+
+        /**
+         * Most chips shown before expanding, including the "+N" chip.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 8
+    }
 }
